Once the last fan has loaded, the list ends with a block of recommended people, and that step recovers badly. If the recommendations fail, scrolling never asks for them again, and Retry requests fans instead, which can list the same fans twice. Retry and scrolling should repeat whichever step is outstanding, show progress, and never overlap a running load. Retry on a finished, empty list should start from the first page. The block should also leave out people already listed, and disappear, heading and closing row included, when it has nobody to show.

The screen really has two loads in sequence, pages of fans and then one block of recommended people, but the state only describes the first. `hasMore` is a boolean about pages. When the fans run out, `onDataEmpty` sets it to false and calls `loadRecommendPersons`, and from that moment nothing records that recommendations are still owed. It reads the same whether the block has arrived, is on its way, or has failed.

Two problems follow from that. The scroll listener returns at once on `!hasMore || isLoading`, so after a failed recommendation request no amount of scrolling asks again. The guide's `onRetry` calls `loadFans` unconditionally, so the button the user presses because recommendations failed sends a request for fans at the current `pageIndex`.

What that request returns is up to the server, because `pageIndex` holds whatever `data.index` came with the last page. Suppose 30 fans are loaded and the final response carried index 30. Retry asks for fans at 30, probably gets nothing, and reaches the recommendations by a detour. If the final response carried index 0, Retry fetches the first page again and those fans are appended a second time. With the new state, both cases go straight to `loadRecommendPersons` and the 30 fans stay 30.

So I want the state to name the step. A small private enum, `LoadStage`, with `FANS`, `RECOMMEND` and `DONE`, replaces `hasMore`. The end of the fans moves it to `RECOMMEND`, and an answered recommendation request moves it to `DONE`. A failure must not touch it, and that is what makes the step repeatable. A second boolean beside `hasMore` would also work, but two flags allow a combination that means nothing, and every reader would have to work out which pairs are legal.

One method, `loadNext`, then turns the stage into a request, and both the scroll listener and Retry go through it. It returns early while `isLoading` is set, so a Retry pressed during a running load no longer starts a second one. The distance check in the listener stays as it is: with 30 rows, a last visible position of 21 still triggers a load and 19 does not. What differs is that the load it triggers may now be the recommendations.

Retry needs one extra case. If the fans and the recommendations both come back empty, the stage is `DONE`, and a plain `loadNext` would do nothing. The guide may well offer its retry on the empty page, where today it requests fans, and I don't want to turn that into a dead button. So `retryLoad` puts the stage back to `FANS` and the cursor back to 0 when the list is finished and has no rows. Starting at 0 is safe there because there is nothing on screen to duplicate. A finished list that does have rows is left alone.

`isLoading` also has to cover the second step reliably. The comment in the fans callback says it is left set on the way into the recommendations, which makes the guard depend on how that method was reached. Now that Retry and scrolling call it directly, I set the flag at the top of `loadRecommendPersons` and post `postGuideEventZero` there, the same event a fans request probably posts when it begins. The visible effect is that progress shows during the recommendation request, including on the normal path after the last page. I do this in the method itself so that it does not rest on whether `RecommendPersonModel` calls `onBegin`, which I would have to check.

The block's contents deserve the same care, since the block is now a step of its own. Today the success callback always adds a viewType 2 row, up to `Math.min(10, list.size())` people and a viewType 3 row. It never looks at who is already in `fansList`, so a fan who is also recommended appears twice on one screen.

I move that construction into `buildRecommendRows`, which skips anyone whose `userId` is already listed and stops at ten people kept. Take 12 recommended people, 4 of whom are already fans in the list. The present lines take the first ten regardless and add 12 rows, with some of those 4 possibly repeated. The new lines keep the 8 others and add 1 + 8 + 1 = 10 rows. With 25 people and 3 already listed, the count is still 12 rows, because the limit applies after the skipping rather than before it.

Skipping makes it possible for nobody to remain, and then a heading and a closing row around nothing would look broken. In that case the builder returns an empty list and the success callback hands over to its own `onDataEmpty`, which marks the list finished and posts the event it already posts for an empty answer. An answer holding zero people takes the same route, where today it would add the two framing rows alone. In the comparison I ignore a null `userId`, because two rows without an id are not evidence of the same person.

Blocking someone reaches the same bare frame from the other side. `removeBlockAccount` takes out the rows of the blocked user and nothing else. If the block holds one person and that person is blocked, the rows with viewType 2, 1, 3 become 2, 3. The new helper runs after the pruning: it returns as soon as it meets a recommended person, and otherwise removes the framing rows. It runs before `notifyDataSetChanged`, so the adapter is told once about the final list. I don't request a replacement block, since the list has already ended and new people popping up right after a block would be odd.

Keeping the recommendations in a separate list would make several of these checks simpler, but `FansAdapter` is built around one list with viewType telling the rows apart. Splitting that would spread the work into the adapter for little gain. Naming the three viewType values as constants is enough to make the code readable, and the numbers themselves must stay, since the adapter probably switches on them. Fans from the server presumably arrive with none of those three values; that is worth confirming, because the helper treats a viewType 1 row as a recommended person.

For tests, the first thing to pin down is the failure path: deliver a last page, fail the recommendations, press Retry, and assert that a second recommendation request goes out, that no fans request does, and that the fan count is unchanged. The same scenario should be repeated with a scroll stop near the end in place of Retry. A companion case should have both answers empty and check that Retry asks for fans at index 0.

The block itself can be checked through its rows: 12 people with 4 already listed gives 10 rows, people who are all listed already give none and the empty event, and blocking the only recommended person leaves no row of viewType 2 or 3. Blocking one of two recommended people should keep both framing rows. A Retry fired while a load is running should produce no further request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of a user's fans, requesting the next page from MyFansModel whenever
  * scrolling nears the end of the loaded rows. The scroll listener and the response callbacks share
- * isLoading, hasMore and pageIndex: onBegin sets isLoading, and a successful response stores the
- * server's next index and clears it. When the server reports no further pages, or nothing at all,
- * paging stops and a block of recommended people from RecommendPersonModel is added to the same
- * list. Follow-change events and block-list notifications change or prune the list that
+ * isLoading, loadStage and pageIndex: isLoading is set while a request runs, and a successful
+ * response stores the server's next index and clears it. When the server reports no further pages,
+ * or nothing at all, loadStage moves on and a block of recommended people from
+ * RecommendPersonModel is added to the same list. A failure leaves loadStage alone, so a retry or
+ * a scroll repeats the step that failed.
+ * Follow-change events and block-list notifications change or prune the list that
  * FansAdapter renders, and each load outcome posts a guide event to the guide set up in onCreate.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.account;
@@ -51,22 +53,37 @@
      */
     public final static String UID_EXTRA = "uid";
     public final static String FROM_EXTRA = "from";
+    /**
+     * viewType values of the rows that make up the recommendation block.
+     */
+    private final static int VIEW_TYPE_RECOMMEND_PERSON = 1;
+    private final static int VIEW_TYPE_RECOMMEND_HEADER = 2;
+    private final static int VIEW_TYPE_RECOMMEND_FOOTER = 3;
+
+    /**
+     * What the next load fetches: a page of fans, the recommendation block, or nothing.
+     */
+    private enum LoadStage {
+        FANS, RECOMMEND, DONE
+    }
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Keeps page requests from overlapping. Set in onBegin and cleared by each finishing callback.
+     * Keeps loads from overlapping. Set when a page of fans or the recommendation block is
+     * requested, and cleared by each finishing callback.
      */
     private boolean isLoading;
     private FansAdapter adapter;
     private List<ResponseBody_MyFans.Fans> fansList = new ArrayList<>();
     /**
-     * Once false, the scroll listener stops requesting pages. It is never set back to true after
-     * recommendations are shown.
-     */
-    private boolean hasMore = true;
-    /**
-     * Cursor sent with each request, starting at 0. Each successful response replaces it with
-     * data.index.
+     * Moves to RECOMMEND after the last page of fans, and to DONE once the recommendation request
+     * is answered. A failed request leaves it alone, so the same step can be tried again.
+     */
+    private LoadStage loadStage = LoadStage.FANS;
+    /**
+     * Cursor sent with each request for fans, starting at 0. Each successful response replaces it
+     * with data.index, and starting over from an empty list sets it back to 0.
      */
     private long pageIndex = 0;
     private String uid;
@@ -82,10 +99,79 @@
     }
 
     /**
-     * Adds the recommendation rows: a viewType 2 row first, then at most ten people as viewType 1
-     * rows, then a viewType 3 row. For example, 25 recommended people add 1 + 10 + 1 = 12 rows.
+     * Runs the load that loadStage asks for. Does nothing while another load is running.
+     */
+    private void loadNext() {
+        if (isLoading) {
+            return;
+        }
+        if (loadStage == LoadStage.FANS) {
+            loadFans();
+        } else if (loadStage == LoadStage.RECOMMEND) {
+            loadRecommendPersons();
+        }
+    }
+
+    /**
+     * Repeats the step that failed. A finished list without any rows starts over from the first
+     * page instead.
+     */
+    private void retryLoad() {
+        if (loadStage == LoadStage.DONE && fansList.isEmpty()) {
+            pageIndex = 0;
+            loadStage = LoadStage.FANS;
+        }
+        loadNext();
+    }
+
+    /**
+     * Builds the recommendation block: a header row, at most ten people who are not listed yet,
+     * and a footer row. For example, 25 people of whom 3 are already listed give 1 + 10 + 1 = 12
+     * rows. The result is empty when nobody is left to recommend.
+     */
+    private List<ResponseBody_MyFans.Fans> buildRecommendRows(List<BasePersonBean> persons) {
+        List<ResponseBody_MyFans.Fans> rows = new ArrayList<>();
+        for (BasePersonBean person : persons) {
+            if (rows.size() == 10) {
+                break;
+            }
+            // Each person is converted to a Fans row so one list and one adapter can hold both
+            // fans and recommendations.
+            ResponseBody_MyFans.Fans row = MyFollowersModel.personToFan(person);
+            if (isListed(row)) {
+                continue;
+            }
+            row.viewType = VIEW_TYPE_RECOMMEND_PERSON;
+            rows.add(row);
+        }
+        if (!rows.isEmpty()) {
+            ResponseBody_MyFans.Fans header = new ResponseBody_MyFans.Fans();
+            header.viewType = VIEW_TYPE_RECOMMEND_HEADER;
+            rows.add(0, header);
+            ResponseBody_MyFans.Fans footer = new ResponseBody_MyFans.Fans();
+            footer.viewType = VIEW_TYPE_RECOMMEND_FOOTER;
+            rows.add(footer);
+        }
+        return rows;
+    }
+
+    private boolean isListed(ResponseBody_MyFans.Fans person) {
+        for (ResponseBody_MyFans.Fans fans : fansList) {
+            // Rows without a userId never count as the same person.
+            if (fans != null && fans.userId != null && TextUtils.equals(fans.userId, person.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests recommended people and appends them as one block. It can be called again after a
+     * failure, since only a successful answer adds the block.
      */
     private void loadRecommendPersons() {
+        isLoading = true;
+        postGuideEventZero();
         // Created on first use and reused for later calls.
         if (recommendModel == null) {
             recommendModel = new RecommendPersonModel();
@@ -95,35 +181,23 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onDataSucess(List<BasePersonBean> list) {
-                List<ResponseBody_MyFans.Fans> result = new ArrayList<>();
-                ResponseBody_MyFans.Fans fans = new ResponseBody_MyFans.Fans();
-                fans.viewType = 2;
-                result.add(fans);
-                int limit = Math.min(10, list.size());
-                for (int i = 0; i < limit; i++) {
-                    BasePersonBean e = list.get(i);
-                    ResponseBody_MyFans.Fans f = new ResponseBody_MyFans.Fans();
-                    // Each person is converted to a Fans row so one list and one adapter can hold
-                    // both fans and recommendations.
-                    f = MyFollowersModel.personToFan(e);
-                    f.viewType = 1;
-                    result.add(f);
-                }
-                ResponseBody_MyFans.Fans f3 = new ResponseBody_MyFans.Fans();
-                f3.viewType = 3;
-                result.add(f3);
-                fansList.addAll(result);
+                List<ResponseBody_MyFans.Fans> rows = buildRecommendRows(list);
+                if (rows.isEmpty()) {
+                    onDataEmpty();
+                    return;
+                }
+                fansList.addAll(rows);
                 adapter.notifyDataSetChanged();
                 isLoading = false;
+                // The recommendation rows end the list, so nothing is requested after them.
+                loadStage = LoadStage.DONE;
                 postGuideEventOne();
-                // The recommendation rows end the list, so paging is switched off for good.
-                hasMore = false;
             }
 
             @Override
             public void onDataEmpty() {
                 isLoading = false;
-                hasMore = false;
+                loadStage = LoadStage.DONE;
                 postGuideEventThree();
             }
 
@@ -182,9 +256,7 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                if (data.hasMore) {
-                    hasMore = true;
-                } else {
+                if (!data.hasMore) {
                     // Calling onDataEmpty means an exhausted feed and an empty one both end the
                     // same way, with recommendations.
                     onDataEmpty();
@@ -196,8 +268,9 @@
                 if (isActivityClosed()) {
                     return;
                 }
-                // isLoading is left set on this path. The recommendation callbacks clear it.
-                hasMore = false;
+                // No fans are left to fetch. From here on a retry or a scroll asks for the
+                // recommendations.
+                loadStage = LoadStage.RECOMMEND;
                 loadRecommendPersons();
             }
 
@@ -282,15 +355,15 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        if (!hasMore || isLoading) {
+                        if (loadStage == LoadStage.DONE || isLoading) {
                             return;
                         }
                         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                         // Position is zero-based. With 30 rows, a last visible position of 21
-                        // gives 31 > 30 and loads the next page, while 19 gives 29 and does not.
+                        // gives 31 > 30 and starts the next load, while 19 gives 29 and does not.
                         if (lastVisibleItemPosition + 10 > fansList.size()) {
                             //允许显示10个item的时候加载更多
-                            loadFans();
+                            loadNext();
                         }
                         break;
                 }
@@ -301,12 +374,12 @@
             }
         });
 
-        // The guide is attached to the window's decor view. Its retry reloads the current
-        // pageIndex, and its footer callbacks are forwarded to the adapter.
+        // The guide is attached to the window's decor view. Its retry repeats the step that
+        // failed, and its footer callbacks are forwarded to the adapter.
         initGuide(this, (ViewGroup) getWindow().getDecorView(), new Base92Callbacks.Callback() {
             @Override
             public void onRetry(int referPage) {
-                loadFans();
+                retryLoad();
             }
 
             @Override
@@ -390,6 +463,27 @@
         for (ResponseBody_MyFans.Fans fans : list) {
             fansList.remove(fans);
         }
+        removeEmptyRecommendBlock();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Drops the header and footer rows of the recommendation block once no recommended person is
+     * left between them.
+     */
+    private void removeEmptyRecommendBlock() {
+        List<ResponseBody_MyFans.Fans> frameRows = new ArrayList<>();
+        for (ResponseBody_MyFans.Fans fans : fansList) {
+            if (fans == null) {
+                continue;
+            }
+            if (fans.viewType == VIEW_TYPE_RECOMMEND_PERSON) {
+                return;
+            }
+            if (fans.viewType == VIEW_TYPE_RECOMMEND_HEADER || fans.viewType == VIEW_TYPE_RECOMMEND_FOOTER) {
+                frameRows.add(fans);
+            }
+        }
+        fansList.removeAll(frameRows);
+    }
 }
